The checkbox cell renderer works out where to place its box in six separate places. Each of the six align methods has its own switch over the setting of the other axis, so every one of the nine vertical/horizontal combinations is written out twice. Nothing keeps the two copies in agreement, and a slip in one would make the position depend on the order of the calls. Rewrite the alignment part so that each combination is stated once and every method relies on it. Existing callers must get exactly the same placement as today, in any call order.

The renderer keeps two small settings, one per axis: `setAnchorLeft` holds 0, 1 or 2 for top, middle and bottom, and `horizontalAlign` holds 0, 1 or 2 for left, centre and right. `GridBagConstraints` has a single `anchor` value that covers both axes at once, so every alignment call has to turn the pair into one constant. That translation is the only real logic in the six align methods, and it is the part I want to rewrite.

Today each method does its own share of the translation. `alignTop`, `alignMiddle` and `alignBottom` switch on `horizontalAlign`, while `alignRight`, `alignCenter` and `alignLeft` switch on `setAnchorLeft`. Each switch picks one of three anchors, then the method calls `layout.setConstraints(checkBox, constraints)` and finally records the setting of its own axis. That makes eighteen anchor assignments for a space of nine combinations.

The duplication is exact. `SOUTHEAST`, for example, is assigned in `alignBottom` when the horizontal setting is 2, and again in `alignRight` when the vertical setting is 2. Both are correct at the moment. But the promise in the class comment, that the anchor combines both axes whatever the call order, holds only because two hand-written copies happen to agree. If someone mistypes one of them, the same pair of settings gives two positions depending on which method ran last.

The cause is that each method treats its own axis as implied by its name and only looks up the other one. The pair never appears as a pair in the code. If a method records its own axis first, both fields are current at that point, and the anchor becomes a plain function of the two. Then one statement of that function is enough, and call order stops mattering by construction instead of by careful copying.

I could move one switch into a shared method, but a function of two three-valued inputs needs either nested switches or a combined key, and both read worse than the thing they describe. The constants already form a three by three grid, like a compass. A constant `ANCHORS` array with the vertical setting as the row and the horizontal setting as the column shows that grid directly, and a wrong entry stands out against its neighbours.

Another way is to keep the methods as they are and replace only each switch with a lookup using a literal for the method's own axis. That removes most of the bulk, but it leaves six copies of the step that hands the constraints to the layout, and six literals that must match the value stored right after them. A private `applyAnchor` that reads both fields avoids both. Each method is then reduced to storing one number and calling it.

The order inside each method does change: the field is now stored before the layout is told, where today it is stored afterwards. This has to be so, because the lookup reads both fields. I see no way for a caller to notice. The assignment is to a private int, and `setConstraints` on a `GridBagLayout` only records the constraints for the component, so nothing runs in between that could observe the old value.

The call to `setConstraints` has to stay. `GridBagLayout` stores a clone of the constraints it is given, so changing `constraints.anchor` alone would leave the checkbox where it was. This is the reason the helper does two things, setting the anchor and reapplying the constraints, and why I want them together in one place where neither can be forgotten.

Take a renderer with both fields at their initial 1, then `alignBottom` followed by `alignRight`. Under the present code, `alignBottom` switches on a horizontal setting of 1, falls to the default, sets `SOUTH` and stores 2. `alignRight` then switches on 2 and sets `SOUTHEAST`. Under the new code, the first call stores 2 and reads row 2, column 1, which is `SOUTH`. The second stores 2 for the other axis and reads row 2, column 2, which is `SOUTHEAST`.

That example would not catch a swapped index, though, because the final cell lies on the diagonal. `alignTop` followed by `alignRight` is the better one. The present code gives `NORTH`, then `NORTHEAST` through case 0 of `alignRight`. The new code reads row 0, column 1 and then row 0, column 2, again `NORTH` and `NORTHEAST`. With the indices the wrong way round the second lookup would land on `SOUTHWEST`, which is visibly wrong.

The switches have a default branch that treats any unexpected setting as middle or centre, and an array lookup has no such branch: an index outside 0 to 2 would throw. That is acceptable here. Both fields are private, both start at 1, and the align methods store only the literals 0, 1 and 2. The default branch only ever serves the value 1, and the middle row and middle column now express that case openly.

On the calling side, a column class creates this renderer and calls all six align methods without arguments. Those methods keep their names, their visibility and their void return, so that class still compiles and gets the same placement for each call. The array and the helper are private, so nothing new is offered to other code. I leave the two setting fields under their present names, since renaming them would add noise without helping the rule itself.

The comments have to follow the code. The class comment says the vertical methods read the horizontal setting and the reverse, which stops being how it works, so it should say that each method records its own axis and the anchor is looked up from both. The branch descriptions in `alignTop` and `alignRight` go away with their switches, but the bottom-then-right example is useful and belongs on the helper. The remark in `alignTop` about later horizontal calls keeping the top edge remains true.

A test should cover all nine pairs, each reached in both orders, vertical call first and horizontal call first, and expect the same anchor both times. `GridBagLayout.getConstraints` returns a copy of what the layout holds for a component, so reading the anchor there checks the value the layout really uses, not just the field. The off-diagonal pairs matter most, since they are the ones that expose a transposed grid. A repeated call such as `alignLeft` twice should also leave the anchor unchanged.

@@ -3,9 +3,9 @@
  * rendering a cell off-screen and reading back the checkbox state. getValue and getDisplayedValue
  * both call getTableCellRendererComponent with the model value, so colours, visibility and the
  * checked state are recomputed as a side effect. The align methods share one GridBagConstraints
- * and two int fields: the vertical methods read the horizontal setting and the horizontal methods
- * read the vertical one. The anchor therefore always combines both axes, whatever order the
- * methods are called in.
+ * and two int fields: each one records the setting of its own axis, then the anchor is looked up
+ * from both fields. The anchor therefore always combines both axes, whatever order the methods
+ * are called in.
  */
 package fr.pcsoft.wdjava.framework.ihm.table;
 
@@ -50,6 +50,15 @@
    private int             setAnchorLeft    = 1;
    // Alignement horizontal : 0 gauche, 1 centre, 2 droite
    private int             horizontalAlign  = 1;
+   /**
+    * Anchor for each pair of settings: the row is the vertical alignment (0 top, 1 middle,
+    * 2 bottom), the column is the horizontal one (0 left, 1 centre, 2 right).
+    */
+   private static final int[][] ANCHORS = {
+         { GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST },
+         { GridBagConstraints.WEST, GridBagConstraints.CENTER, GridBagConstraints.EAST },
+         { GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH, GridBagConstraints.SOUTHEAST }
+   };
    private ColumnOptions context;
 
    public CheckBoxCellRenderer(WDTable anchorMiddle,
@@ -164,108 +173,49 @@
    // Alignement de la cellule
    public void alignTop()
    {
-      // Keeps the current horizontal setting: 0 gives NORTHWEST, 2 gives NORTHEAST, and any other
-      // value gives NORTH.
-      switch (horizontalAlign)
-      {
-      case 0:
-         constraints.anchor = GridBagConstraints.NORTHWEST;
-         break;
-      case 2:
-         constraints.anchor = GridBagConstraints.NORTHEAST;
-         break;
-      default:
-         constraints.anchor = GridBagConstraints.NORTH;
-      }
-      layout.setConstraints(checkBox, constraints);
       // Records the vertical choice so that later horizontal calls keep the top edge.
       setAnchorLeft = 0;
+      applyAnchor();
    }
 
    public void alignMiddle()
    {
-      switch (horizontalAlign)
-      {
-      case 0:
-         constraints.anchor = GridBagConstraints.WEST;
-         break;
-      case 2:
-         constraints.anchor = GridBagConstraints.EAST;
-         break;
-      default:
-         constraints.anchor = GridBagConstraints.CENTER;
-      }
+      setAnchorLeft = 1;
+      applyAnchor();
+   }
+
+   public void alignBottom()
+   {
+      setAnchorLeft = 2;
+      applyAnchor();
+   }
+
+   public void alignRight()
+   {
+      horizontalAlign = 2;
+      applyAnchor();
+   }
+
+   public void alignCenter()
+   {
+      horizontalAlign = 1;
+      applyAnchor();
+   }
+
+   public void alignLeft()
+   {
+      horizontalAlign = 0;
+      applyAnchor();
+   }
+
+   /**
+    * Places the checkbox according to both alignment fields. For example, alignBottom followed by
+    * alignRight ends at SOUTHEAST. The layout keeps its own copy of the constraints, so they are
+    * handed over again after the anchor changes.
+    */
+   private void applyAnchor()
+   {
+      constraints.anchor = ANCHORS[setAnchorLeft][horizontalAlign];
       layout.setConstraints(checkBox, constraints);
-      setAnchorLeft = 1;
-   }
-
-   public void alignBottom()
-   {
-      switch (horizontalAlign)
-      {
-      case 0:
-         constraints.anchor = GridBagConstraints.SOUTHWEST;
-         break;
-      case 2:
-         constraints.anchor = GridBagConstraints.SOUTHEAST;
-         break;
-      default:
-         constraints.anchor = GridBagConstraints.SOUTH;
-      }
-      layout.setConstraints(checkBox, constraints);
-      setAnchorLeft = 2;
-   }
-
-   public void alignRight()
-   {
-      // Keeps the current vertical setting: 0 gives NORTHEAST, 2 gives SOUTHEAST, and any other
-      // value gives EAST. For example, alignBottom followed by alignRight ends at SOUTHEAST.
-      switch (setAnchorLeft)
-      {
-      case 0:
-         constraints.anchor = GridBagConstraints.NORTHEAST;
-         break;
-      case 2:
-         constraints.anchor = GridBagConstraints.SOUTHEAST;
-         break;
-      default:
-         constraints.anchor = GridBagConstraints.EAST;
-      }
-      layout.setConstraints(checkBox, constraints);
-      horizontalAlign = 2;
-   }
-
-   public void alignCenter()
-   {
-      switch (setAnchorLeft)
-      {
-      case 0:
-         constraints.anchor = GridBagConstraints.NORTH;
-         break;
-      case 2:
-         constraints.anchor = GridBagConstraints.SOUTH;
-         break;
-      default:
-         constraints.anchor = GridBagConstraints.CENTER;
-      }
-      layout.setConstraints(checkBox, constraints);
-      horizontalAlign = 1;
-   }
-
-   public void alignLeft()
-   {
-      switch (setAnchorLeft)
-      {
-      case 0:
-         constraints.anchor = GridBagConstraints.NORTHWEST;
-         break;
-      case 2:
-         constraints.anchor = GridBagConstraints.SOUTHWEST;
-         break;
-      default:
-         constraints.anchor = GridBagConstraints.WEST;
-      }
-      layout.setConstraints(checkBox, constraints);
-      horizontalAlign = 0;
    }
 }
